The council settings object stores whatever text it is given. Coordinates, driving minutes, the news and events feeds and the website address can arrive blank, padded with spaces, non-numeric or out of range, and the object hands them back unchanged. Screens that parse the coordinates or open the feeds then fail or behave oddly. These fields should come back trimmed, with blank or unusable values reading as unset (null), so callers only deal with usable text or nothing. Copies serialized before this change must still read back, and should be cleaned the same way.

Right now every setter in COUNCIL is a bare assignment, and the setter javadoc says so plainly: null, empty or untrimmed strings are stored unchanged and come back the same way from the getter. For descriptive fields such as ADDRESS or COUNCIL_NAME that is harmless, because callers just display them. A handful of fields are different, though. The council info screen reads getLATITUDE and getLONGITUDE into strings, almost certainly to parse them into a map position. Several screens take getNEWS_FEED or getEVENTS_FEED straight into a url variable to fetch a feed. DRIVING_MINUTES is a number held as text. For these fields a value like " 54.597 ", "" or "n/a" is not a display problem. It is a crash or a broken request somewhere downstream, and every caller would have to repeat the same defensive code.

The root cause is that the object that owns these values never says what a usable value looks like. The field comment on DRIVING_MINUTES even admits that nothing here checks it parses. I think the right fix is to make the object hold only usable text in those fields. Blank or unparseable input should become null, which is already what "unset" means throughout this class.

I want to keep the change narrow. The cleaning applies only to DRIVING_MINUTES, LATITUDE, LONGITUDE, NEWS_FEED, EVENTS_FEED and WEBSITE_URL. Those are the fields consumed as numbers or links. ADDRESS, PHONE_NUMBER, COUNCIL_NAME and the rest stay as plain assignments, and the setter javadoc is reworded to say exactly that instead of claiming every setter stores its argument as given.

The cleaning comes in two flavours. A text clean trims the value and turns null or blank input into null; this serves the two feeds and WEBSITE_URL. A numeric clean does the text clean first, then tries Double.parseDouble. It returns null on NumberFormatException, on NaN, or when the number lies outside a given inclusive range. Otherwise it keeps the trimmed original text. Keeping the trimmed text rather than reformatting the parsed double means a value such as "54.5970" comes back exactly as the server sent it, minus padding. Any caller that compares or displays it sees the same characters as before. The ranges are -90 to 90 for LATITUDE, -180 to 180 for LONGITUDE, and 0 to Double.MAX_VALUE for DRIVING_MINUTES, since a negative drive time is meaningless. Infinity parses but exceeds Double.MAX_VALUE, so it is rejected too.

An obvious alternative is to leave the setters alone and add typed getters, for example one returning a Double for latitude. I am deliberately not doing that. The class implements Serializable with no serialVersionUID, and the class javadoc already warns that the JVM computes the id from the class shape. Non-private methods are part of that computation, so a new public getter would change the id. Copies serialized earlier, probably those passed through intents or kept by the app, would then fail to deserialize. Private methods are excluded from the computation, as are changes inside existing method bodies. So the helpers have to be private static methods, and the cleaning has to live inside the existing public setters. I am also not adding constants for the ranges, to avoid any question of a static initializer entering the id. Literal bounds at the call sites keep the class shape identical.

The same concern drives one more piece. Java deserialization writes fields directly and never calls the setters. A COUNCIL serialized before this change could therefore still carry " 54.597 " or "" after being read back, and the guarantee would only hold for freshly built objects. A private readObject that calls in.defaultReadObject() and then passes each cleaned field back through its own setter closes that gap. Because it is private, it does not alter the computed id. Because it reads with the default mechanism, the stream format is untouched. Routing through the setters rather than duplicating the calls to the helpers keeps one definition of what each field accepts.

Here are some examples under the current lines. setLATITUDE(" 54.597 ") stores " 54.597 ", and getLATITUDE returns the padded string. setNEWS_FEED("") stores "", so a screen doing url = council.getNEWS_FEED() gets an empty url. setLONGITUDE("abc") stores "abc".

Under the new lines, setLATITUDE(" 54.597 ") stores "54.597". setNEWS_FEED("") stores null. setLONGITUDE("abc") stores null. setLATITUDE("95") stores null because 95 is above 90. setDRIVING_MINUTES("-5") stores null. setDRIVING_MINUTES(" 15 ") stores "15". setEVENTS_FEED(null) still stores null, exactly as today.

Some edge cases are worth thinking through. "NaN" parses successfully as a double but fails the isNaN check, so it becomes null. "-0" parses to negative zero, and -0.0 < 0 is false in Java, so DRIVING_MINUTES keeps "-0". That is odd but harmless and not worth special handling. Double.parseDouble accepts a trailing type suffix like "15d", and that text is kept. Any caller that parses with Double would accept it as well. Whitespace-only input such as "   " trims to empty and becomes null. Since the pair comment on LATITUDE already says setting one coordinate does not touch the other, a rejected latitude with a valid longitude leaves exactly one of the pair set. That is the state the comment already describes, so I extend that comment rather than invent a pairing rule.

For callers, the visible difference is that values which used to be blank, padded or nonsense now read as null or trimmed. Callers already had to cope with null, because every field starts null and the class comment says an unset value stays null. Receiving null instead of "" for a feed therefore moves them onto a path they should already handle. It still has to be checked that the feed screens test for null before building a request rather than only testing for an empty string. That is their concern, and it does not need to change here.

Several comments become false and have to be mended. The file header says every setter reads or writes directly with no checks or conversion. The DRIVING_MINUTES field comment says nothing checks that it parses. The setter javadoc says every setter stores its argument unchanged. Each of these gets rewritten to describe the new behaviour. The LATITUDE/LONGITUDE comment gains the ranges. NEWS_FEED, EVENTS_FEED and WEBSITE_URL get a one-line note that they are trimmed and that blank becomes null. The class javadoc about serialVersionUID is extended to explain why the new methods are private and that old copies are cleaned on read. That way a later maintainer does not add a public helper and silently break compatibility.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, both for the readObject signature. Nothing else outside the standard library is used. No existing name changes, and every getter keeps its signature, so the existing calls from the fragments and MainActivity compile unchanged.

A test should pin down the following. Trimming on each cleaned field. Blank to null for the feeds and the website address. Rejection of non-numeric text, NaN and Infinity for the numeric fields. Inclusive range bounds, with "90" and "-180" kept but "90.0001" and "-180.5" dropped. Preservation of the original text, so "54.5970" is not rewritten to "54.597". Untouched behaviour for a descriptive field, such as setADDRESS("  x  ") still returning "  x  ". A round-trip through ObjectOutputStream and ObjectInputStream should read back cleaned values. The test should also confirm that ObjectStreamClass.lookup(COUNCIL.class).getSerialVersionUID() is unchanged from its current value, which guards the compatibility promise directly.

@@ -1,17 +1,24 @@
 /*
- * Carries one council's settings as plain string fields, each with a getter and setter that read
- * or write it directly with no checks or conversion. Every value is kept as text, including
- * numbers such as coordinates and minutes, so any parsing is left to the caller and an unset value
- * stays null.
+ * Carries one council's settings as plain string fields, each with a getter and setter. Most
+ * setters store their argument directly with no checks or conversion. The fields that callers
+ * parse as numbers or open as links (driving minutes, latitude, longitude, the news and events
+ * feeds and the website address) are trimmed on the way in, and a blank value is stored as null;
+ * a number that does not parse or lies outside its range is stored as null too. Every value is
+ * still kept as text, so any parsing is left to the caller, and an unset or rejected value reads
+ * back as null.
  */
 package council.belfast.app.pojos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
  * shape; adding, removing or renaming a field changes that id and can make copies serialized
- * earlier unreadable.
+ * earlier unreadable. The same holds for adding or changing a non-private method, which is why
+ * the cleaning helpers and readObject below are private: private methods do not enter that
+ * computation. Copies serialized before values were cleaned are cleaned again as they are read.
  */
 public class COUNCIL implements Serializable
 {
@@ -24,23 +31,29 @@
     private String COUNCIL_TIME_ZONE;
     private String DEF_FORM_ID;
     /**
-     * Held as text, not a number; nothing here checks that it parses, so a caller that converts it
-     * must handle null or non-numeric input.
+     * Held as text, not a number. The setter keeps it only if, once trimmed, it parses as a number
+     * that is not negative; anything else is stored as null, so a caller that converts it must
+     * still handle null but no longer sees blank, padded or non-numeric text.
      */
     private String DRIVING_MINUTES;
     private String DRIVING_UNIT;
+    /** Trimmed on the way in; blank is stored as null. */
     private String EVENTS_FEED;
     /**
      * Latitude and longitude are stored as separate strings, and setting one does not touch the
-     * other, so only one of the pair may be set until both setters have run.
+     * other, so only one of the pair may be set until both setters have run. Each is trimmed and
+     * kept only if it parses as a number within range, -90 to 90 for latitude and -180 to 180 for
+     * longitude; otherwise it is stored as null.
      */
     private String LATITUDE;
     private String LONGITUDE;
+    /** Trimmed on the way in; blank is stored as null. */
     private String NEWS_FEED;
     private String PHONE_NUMBER;
     private String POST_CODE;
     private String REGION_ID;
     private String REPORT_PREFIX;
+    /** Trimmed on the way in; blank is stored as null. */
     private String WEBSITE_URL;
 
     public String getADDRESS() {
@@ -116,8 +129,10 @@
     }
 
     /**
-     * Each setter assigns the argument as given: null, empty or untrimmed strings are stored
-     * unchanged and come back the same way from the getter.
+     * Setters for plain descriptive fields assign the argument as given: null, empty or untrimmed
+     * strings are stored unchanged and come back the same way from the getter. The setters for
+     * driving minutes, coordinates, feeds and the website address clean their argument first, as
+     * described on those fields.
      */
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
@@ -148,7 +163,7 @@
     }
 
     public void setDRIVING_MINUTES(String DRIVING_MINUTES) {
-        this.DRIVING_MINUTES = DRIVING_MINUTES;
+        this.DRIVING_MINUTES = cleanNumber(DRIVING_MINUTES, 0, Double.MAX_VALUE);
     }
 
     public void setDRIVING_UNIT(String DRIVING_UNIT) {
@@ -156,19 +171,19 @@
     }
 
     public void setEVENTS_FEED(String EVENTS_FEED) {
-        this.EVENTS_FEED = EVENTS_FEED;
+        this.EVENTS_FEED = cleanText(EVENTS_FEED);
     }
 
     public void setLATITUDE(String LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = cleanNumber(LATITUDE, -90, 90);
     }
 
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = cleanNumber(LONGITUDE, -180, 180);
     }
 
     public void setNEWS_FEED(String NEWS_FEED) {
-        this.NEWS_FEED = NEWS_FEED;
+        this.NEWS_FEED = cleanText(NEWS_FEED);
     }
 
     public void setPHONE_NUMBER(String PHONE_NUMBER) {
@@ -188,6 +203,55 @@
     }
 
     public void setWEBSITE_URL(String WEBSITE_URL) {
-        this.WEBSITE_URL = WEBSITE_URL;
+        this.WEBSITE_URL = cleanText(WEBSITE_URL);
+    }
+
+    /**
+     * Trims the value and returns null for null or blank input, so callers that open the value as
+     * a link never receive padding or an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Trims the value and keeps it only if it parses as a number between min and max inclusive;
+     * blank, non-numeric, NaN and out-of-range input all become null. The kept text is the
+     * trimmed original, not a reformatted number.
+     */
+    private static String cleanNumber(String value, double min, double max) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the fields as usual, then passes the cleaned fields back through their setters so a
+     * copy serialized before cleaning existed reads back the same as one built through the
+     * setters today.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setDRIVING_MINUTES(DRIVING_MINUTES);
+        setEVENTS_FEED(EVENTS_FEED);
+        setLATITUDE(LATITUDE);
+        setLONGITUDE(LONGITUDE);
+        setNEWS_FEED(NEWS_FEED);
+        setWEBSITE_URL(WEBSITE_URL);
     }
 }
